AsyncProgressDialog closes its progress dialog as soon as the background Runnable returns. When the work is quick, the dialog appears and vanishes almost at once, so the screen just flickers. Users cannot read the message, and it looks like a glitch. Callers need a way to say how long the dialog should stay visible at minimum. The dialog should still close right away when the work takes longer than that minimum. Existing calls that don't ask for a minimum must behave exactly as they do now.

Today processExecute builds the dialog, shows it and starts a worker thread. That thread prepares a Looper, runs the caller's Runnable, creates a Handler and posts a task that dismisses the dialog and quits the looper. The dismiss step goes into the queue the moment runnable.run() returns and runs as soon as Looper.loop() starts. Nothing relates the dismiss to when the dialog was shown. How long the dialog stays up depends only on how long the Runnable takes. A lookup that finishes in a few dozen milliseconds gives a dialog that is barely drawn before it closes.

The feature is a minimum display time. I give both process and processExecute a variant with a trailing final long minShowMillis parameter. The existing five-argument methods stay, with the same names and parameters, and simply pass 0L to the new ones. Every existing caller therefore compiles and behaves as before. The only use I know of elsewhere is initProcessDialog, called from the printer connection class to build a dialog it manages itself. I leave that method untouched.

The worker already owns a Handler on its own Looper, so the natural move is to switch handler.post to handler.postDelayed with a computed delay. The alternative would be a Thread.sleep after runnable.run(). That blocks the thread for no reason, and the code already uses the message queue to sequence the dismiss, so a delayed post fits the existing design better. I capture the reference time with SystemClock.uptimeMillis() right after dialog.show(), on the calling thread, and hold it in a final local so the anonymous Thread can read it. After the Runnable returns, the delay is minShowMillis minus the elapsed uptime, clamped at zero with Math.max. uptimeMillis is the clock the Handler itself uses for delayed messages, and unlike wall-clock time it is not affected by the user changing the clock. This needs an import of android.os.SystemClock next to the other android.os imports.

Edge cases. With minShowMillis of 0 the remaining time is zero or negative, so it clamps to 0L, and postDelayed with 0 queues the message just as post does. The old behaviour is kept. A negative minShowMillis is treated the same as zero, and I document it that way in the javadoc. When the Runnable outlasts the minimum, the clamp again gives 0 and the dialog closes immediately, so slow work is never held back. The delay applies only to the dismiss. The Runnable still runs immediately, and the dismiss listener still fires when the dialog actually closes. A cancelable dialog can still be closed by the user during the extra time. The later dismiss then lands in the existing try/catch, and the looper still quits.

Two examples. Suppose minShowMillis is 500 and the Runnable takes 120 ms. Under the present lines the dialog is dismissed about 120 ms after showing. Under the new lines the remaining time is 500 − 120 = 380, so the dismiss is posted with a 380 ms delay and the dialog closes about 500 ms after it appeared. With the same minimum and a Runnable taking 800 ms, the remaining time is 500 − 800 = −300, which clamps to 0. The dismiss happens right away at about 800 ms, as it does today.

Some comments become inaccurate, and I fix them. The header says the dialog is dismissed once the Runnable returns. It should now say the dismiss also waits for any requested minimum display time. The comment inside run() explains that the posted dismiss runs once Looper.loop starts. I extend it to say the dismiss is delayed by whatever is left of the minimum. The new process overload gets a short Chinese doc comment in the style of the existing ones, and the new processExecute gets a javadoc whose @param lines match the existing ones plus minShowMillis.

The new process variant keeps the context check and the catch-and-print around processExecute unchanged. Only the argument list grows, so a caller using the minimum gets the same guarding as everyone else.

A test should pin down three things. First, with the five-argument entry point the dialog is dismissed right after the Runnable returns. Second, with a minimum larger than the work time the dismiss is not observed before the minimum has passed since show. Third, with a minimum shorter than the work time, dismissal follows the Runnable's completion without extra delay. A Robolectric-style test with a paused worker looper would probably make these timings deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while a caller's Runnable runs on a new background thread, and dismisses
- * it once the Runnable returns. process is the guarded entry point: it checks the context and
+ * it once the Runnable returns and any requested minimum display time has passed, so quick work
+ * does not make the dialog flash. process is the guarded entry point: it checks the context and
  * prints any exception thrown by processExecute. processExecute builds the dialog through
  * initProcessDialog, shows it and then starts the worker thread. The worker gives itself a Looper
  * so that a Handler can queue the dismiss step behind the Runnable.
@@ -12,17 +13,25 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class AsyncProgressDialog {
 
     //调用方法
     public static void process(Context context, final String str,final Runnable runnable,
                                DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        process(context,str,runnable,dismissListener,cancelable,0L);
+    }
+
+    //调用方法，对话框至少显示 minShowMillis 毫秒，避免任务过快时对话框闪烁
+    public static void process(Context context, final String str,final Runnable runnable,
+                               DialogInterface.OnDismissListener dismissListener, boolean cancelable,
+                               final long minShowMillis) {
         // Nothing is shown unless the context is non-null and UIUtils.isContextExisted reports it
         // as still usable.
         if(context != null && UIUtils.isContextExisted(context)){
             try{
-                processExecute(context,str,runnable,dismissListener,cancelable);
+                processExecute(context,str,runnable,dismissListener,cancelable,minShowMillis);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -39,6 +48,21 @@
      */
     public static void processExecute(Context context, final String str,final Runnable runnable,
                                DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        processExecute(context,str,runnable,dismissListener,cancelable,0L);
+    }
+
+    /**
+     * 执行加载对话框，并保证对话框至少显示指定时间
+     * @param context context
+     * @param str str
+     * @param runnable runnable
+     * @param dismissListener dismissListener
+     * @param cancelable 是否可取消
+     * @param minShowMillis 对话框最短显示时间（毫秒），小于等于0表示不限制
+     */
+    public static void processExecute(Context context, final String str,final Runnable runnable,
+                               DialogInterface.OnDismissListener dismissListener, boolean cancelable,
+                               final long minShowMillis) {
         final ProgressDialog dialog=initProcessDialog(context,str);
         // With cancelable false, the back key cannot close the dialog before the Runnable
         // finishes.
@@ -47,16 +71,19 @@
             dialog.setOnDismissListener(dismissListener);
         }
         dialog.show();
+        final long shownAt=SystemClock.uptimeMillis();
         new Thread(){
             @Override
             public void run() {
                 // Looper.prepare must come before new Handler() on this thread. The posted dismiss
-                // task runs only once Looper.loop starts, and quitting the looper there lets loop
+                // task is delayed by whatever is left of minShowMillis once the Runnable returns,
+                // runs only once Looper.loop starts, and quitting the looper there lets loop
                 // return so the thread can end.
                 Looper.prepare();
                 runnable.run();
+                long remaining=Math.max(0L,minShowMillis-(SystemClock.uptimeMillis()-shownAt));
                 Handler handler=new Handler();
-                handler.post(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -69,7 +96,7 @@
                         }
                         Looper.myLooper().quit();
                     }
-                });
+                },remaining);
                 Looper.loop();
             }
         }.start();
